The weather tests only cover the cases where Home does refetch: once the refresh interval has run out, or straight after a location grant. Nothing checks that coming back to Home inside the interval leaves the cache alone, so a resume check that fetches every time would still pass. The resume tests also save a single place, so refreshing only the first saved place would go unnoticed. The same Paris setup and cache-file path are copied into each Home test. I want both gaps covered, plus a check that a direct fetch writes its cache file, with the shared setup written once.

Today the Home tests run the same steps. They save a Paris place in the database, call setup on a Home controller and wait until `WeatherUpdater.loadCurrentData(context, "Paris--FR")` returns something. Then they delete `txt/currentData_Paris--FR.txt` under the files dir and wait for that file to reappear. Each test proves that a fetch happened. None proves that a fetch did not happen, and the interval check is only useful if it holds back fetches.

The resume test stamps the last refresh `minutes + 1` minutes back, where `minutes` comes from `getGridPadding`. With the 30 minutes the comment names, that is 1860000 ms. Then it calls pause and resume. If Home's resume check ignored the stamp and fetched on every resume, that test would pass just the same. The weakness in the resume check would go unseen.

The first new case brings Home back inside the interval. I save Paris, start Home and wait for the first cache. I delete the cache file and stamp the last refresh at the current time, which is zero minutes back. After pause and resume, only zero minutes of a 30-minute interval have passed, so Home should leave the cache alone. The test checks that the file stays absent for a fixed window.

Testing that something does not happen is awkward when the work runs off the test thread. `WeatherActivityTest.waitFor` polls until a condition becomes true, which is the opposite of what I need. So I add a small helper that checks the file every 100 ms for a given number of milliseconds and fails as soon as the file exists. A 2000 ms window gives about twenty checks. The existing waits for the same fetch path are probably much shorter than that, so a wrong fetch would most likely land inside the window. A window can never prove that no fetch will ever come, but it turns "always fetches" into a failure.

A quiet window on its own could also pass for a dull reason: the fetch path might simply be broken in that state. So the same test then stamps the refresh `minutes + 1` minutes back, pauses and resumes again, and waits for the cache file to return. That ties the silence to the interval and not to a broken fetch. With 30 minutes, the second resume sees 31 minutes gone, which is past the interval, and the file comes back.

I considered counting requests on the stub server instead. HttpServer accepts an executor before start, and every exchange passes through it. A count could show that no request was sent. But the first fetch from setup may not be the only request Home makes; the stub may also answer other weather routes. A count taken just after the Paris cache appears could race with requests that are still in flight. The cache file is the thing the tests already treat as the sign of a new fetch. The existing comment says the deleted file can only reappear through a new fetch, so I stay with it.

The second new case covers more than one saved place. I save Paris and a Tokyo place with id `Tokyo--JP` and the coordinates `35.6895`, `139.6917`. The first test already shows that the stub answers those coordinates with the name "Tokyo". Home starts and the test waits until both caches exist. Then it deletes both files, stamps the refresh past the interval, and pauses and resumes. It waits for both files to return and checks that the Tokyo cache reads back the name "Tokyo". A resume that refreshed only one place, or wrote every answer under one id, would fail here. I do not assert a name for Paris, because nothing in the tests shows what the stub calls it.

With four Home tests, the copied setup becomes a burden, so I pull it into helpers. One helper saves Paris with the same constructor arguments the tests use now, and one saves Tokyo. A third builds the cache-file path from an id. A fourth stamps the last refresh a given number of minutes back. A fifth runs setup and waits for the cache of every id it is given, then returns the controller. The ids become two constants, `PARIS` and `TOKYO`.

The startup helper takes the ids and not the `LocationWeather` objects, because I would otherwise need a getter on that model. Nothing here calls one, and I do not want to guess its name. The lambda given to `waitFor` captures the loop variable of an enhanced for loop, which is effectively final. So it compiles in the file's current style, which already uses lambdas and method references.

The two existing Home tests keep every check they make now. The resume test still deletes the cache, still stamps `minutes + 1` back, and still waits for the file after pause and resume; only the setup, cache-path and stamp lines move into the helpers. I keep the comment with the 31*60*1000 figure next to the helper call, because the arithmetic is still the same. The grant test still calls `onRequestPermissionsResult` with `Home.REQUEST_LOCATION` and a granted coarse-location result, and still waits for the file. It now gets the Home instance through `startHome(context, PARIS).get()`. I keep its comment about leaving the refresh stamp as Home just set it, because the grant test still does not touch the stamp.

The first test gets one sharper check. Beyond reading the cache back through `loadCurrentData` under id "1", it asserts that `txt/currentData_1.txt` exists. The Home tests depend on that path being where a fetch lands. If the naming changed, they would wait on a file that never appears, and they would fail at a timeout with no clear cause. Pinning the path in the direct-fetch test makes that failure point at the cause. This needs `assertTrue`, and the quiet-window helper needs `assertFalse`, so both static imports are added.

On edge cases: the within-interval test stamps the current time and not `minutes - 1`. If the interval were one minute or less, `minutes - 1` would give zero or a time in the future, and the test would end up checking something else. Stamping "now" is inside any positive interval. The Home test that waits for both places needs both caches before it deletes anything, so the first fetch from setup cannot recreate a file after the delete. The helper waits for every id it is given for exactly that reason.

What these tests pin down is this. Resuming inside the interval leaves a deleted cache absent for two seconds. Resuming past it brings the cache back. Every saved place is refetched on a resume past the interval. A direct fetch writes its cache under the path the other tests wait on. The server start and stop, the system property and the widget checks stay as they are.

@@ -7,6 +7,8 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdaterTest {
+    private static final String PARIS = "Paris--FR";
+    private static final String TOKYO = "Tokyo--JP";
+
     private HttpServer server;
 
     @Before
@@ -87,6 +92,8 @@
         // The name comes from the stub server's answer for these coordinates, read back from the
         // cache under id "1".
         assertEquals("Tokyo", WeatherUpdater.loadCurrentData(context, "1").getName());
+        // The Home tests wait on this path, so a direct fetch must write it.
+        assertTrue(cacheFile(context, "1").exists());
         View widget = shadowOf(widgets).getViewFor(widgetId);
         // The widget shows the fetched temperature followed by a degree sign.
         assertEquals(fetched[0].getMain().getTemp() + "°", ((TextView) widget.findViewById(R.id.tvWTemp)).getText().toString());
@@ -97,19 +104,18 @@
     @Test
     public void homeRefreshesSavedPlacesWhenItComesBackAfterTheInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Application.getInstance().getDatabase().addLocation(new LocationWeather("Paris--FR", "Paris", "48.8534", "2.3488", "Paris, FR"));
-        // setup creates, starts and resumes Home, whose first fetch fills the cache.
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        WeatherActivityTest.waitFor(() -> WeatherUpdater.loadCurrentData(context, "Paris--FR") != null);
-
-        File cached = new File(context.getFilesDir(), "txt/currentData_Paris--FR.txt");
+        saveParis();
+        // startHome creates, starts and resumes Home, whose first fetch fills the cache.
+        ActivityController<Home> home = startHome(context, PARIS);
+
+        File cached = cacheFile(context, PARIS);
         // Deleting the cache means it can only reappear through a new fetch.
         cached.delete();
         // The refresh interval, in minutes, is read from getGridPadding.
         long minutes = AppPreferences.getInstance().getGridPadding();
         // Stamping the last refresh minutes+1 ago puts it past the interval. With 30 minutes, that
         // is 31*60*1000 = 1860000 ms back.
-        AppPreferences.getInstance().setLastRefreshTime(System.currentTimeMillis() - (minutes + 1) * 60 * 1000);
+        stampLastRefresh(minutes + 1);
         // Pausing and then resuming runs Home's resume check, which finds the interval has passed.
         home.pause().resume();
         WeatherActivityTest.waitFor(cached::exists);
@@ -119,11 +125,10 @@
     @Test
     public void grantingLocationFetchesAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Application.getInstance().getDatabase().addLocation(new LocationWeather("Paris--FR", "Paris", "48.8534", "2.3488", "Paris, FR"));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        WeatherActivityTest.waitFor(() -> WeatherUpdater.loadCurrentData(context, "Paris--FR") != null);
-
-        File cached = new File(context.getFilesDir(), "txt/currentData_Paris--FR.txt");
+        saveParis();
+        Home home = startHome(context, PARIS).get();
+
+        File cached = cacheFile(context, PARIS);
         cached.delete();
         // The result is delivered straight to Home as a granted coarse-location request, with the
         // refresh stamp left as Home just set it.
@@ -131,4 +136,81 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         WeatherActivityTest.waitFor(cached::exists);
     }
+
+    /** Home leaves the cache alone when it comes back inside the interval, and refetches once it has passed. */
+    @Test
+    public void homeDoesNotRefreshWhenItComesBackWithinTheInterval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveParis();
+        ActivityController<Home> home = startHome(context, PARIS);
+
+        File cached = cacheFile(context, PARIS);
+        cached.delete();
+        // Stamping the last refresh now leaves the whole interval still to run.
+        stampLastRefresh(0);
+        home.pause().resume();
+        assertStaysAbsent(cached, 2000);
+
+        // Past the interval the same resume must fetch, so the quiet window above came from the check.
+        long minutes = AppPreferences.getInstance().getGridPadding();
+        stampLastRefresh(minutes + 1);
+        home.pause().resume();
+        WeatherActivityTest.waitFor(cached::exists);
+    }
+
+    /** Coming back after the interval refetches every saved place, each under its own id. */
+    @Test
+    public void homeRefreshesEverySavedPlaceWhenItComesBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveParis();
+        saveTokyo();
+        ActivityController<Home> home = startHome(context, PARIS, TOKYO);
+
+        File paris = cacheFile(context, PARIS);
+        File tokyo = cacheFile(context, TOKYO);
+        paris.delete();
+        tokyo.delete();
+        long minutes = AppPreferences.getInstance().getGridPadding();
+        stampLastRefresh(minutes + 1);
+        home.pause().resume();
+        WeatherActivityTest.waitFor(() -> paris.exists() && tokyo.exists());
+
+        // The stub names these coordinates Tokyo, so the answer must land under the Tokyo id.
+        assertEquals("Tokyo", WeatherUpdater.loadCurrentData(context, TOKYO).getName());
+    }
+
+    private static void saveParis() {
+        Application.getInstance().getDatabase().addLocation(new LocationWeather(PARIS, "Paris", "48.8534", "2.3488", "Paris, FR"));
+    }
+
+    private static void saveTokyo() {
+        Application.getInstance().getDatabase().addLocation(new LocationWeather(TOKYO, "Tokyo", "35.6895", "139.6917", "Tokyo, JP"));
+    }
+
+    /** Creates, starts and resumes Home, then waits until its first fetch has cached every given place. */
+    private static ActivityController<Home> startHome(Context context, String... ids) throws Exception {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        for (String id : ids) {
+            WeatherActivityTest.waitFor(() -> WeatherUpdater.loadCurrentData(context, id) != null);
+        }
+        return home;
+    }
+
+    private static File cacheFile(Context context, String id) {
+        return new File(context.getFilesDir(), "txt/currentData_" + id + ".txt");
+    }
+
+    private static void stampLastRefresh(long minutesAgo) {
+        AppPreferences.getInstance().setLastRefreshTime(System.currentTimeMillis() - minutesAgo * 60 * 1000);
+    }
+
+    /** Checks every 100 ms for the given time that no fetch has written the file again. */
+    private static void assertStaysAbsent(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(file.getPath() + " was written again", file.exists());
+            Thread.sleep(100);
+        }
+        assertFalse(file.getPath() + " was written again", file.exists());
+    }
 }
